PopupType in ShowNoDepositPopupEvent marks a missing title, message or sub category with a bare -1, and every caller has to know that and compare against it before looking anything up. CLOSED_WINNING_POSITION has nothing at all for a user who is not eligible for the bonus, yet only a comment hints at it. Callers should be able to ask a popup type directly whether it has a title and whether it can be shown for a given eligibility, and to pick the message by the same eligibility flag as the sub category. Every value returned today must stay the same.

PopupType is a small table of resource ids, and some of its cells are empty. An empty cell is written as a literal -1: CLOSED_WINNING_POSITION passes it three times, and LOGIN passes it once, for the title. The getters hand that -1 straight to the caller as an ordinary int, so nothing in the signature separates a real id from a hole. The only protection is a comment that tells the caller to check for -1 before looking anything up.

The weakness is more than style. CLOSED_WINNING_POSITION has a message and a sub category only on the eligible side. For a user who is not eligible, both the message and the sub category are -1, which really means there is no popup for that user. That is a single fact about the type, but today a caller has to piece it together from two separate ints, and one who checks only one of them, or neither, goes on to look up -1 as if it were a string resource.

There is also a mismatch in how the two halves are chosen. getNoDepositDialogSubCategory takes isEligibleBonus and picks for the caller, while getMessageTextId takes nothing and always gives the plain message. So the caller has to make the eligibility choice for the text and pass the same flag again for the category. If those two choices ever drift apart, the user reads one text while the other sub category is used. I want one flag to drive both.

My plan is to give the hole a name, NO_RESOURCE, on the event class, and to let the type answer the questions that callers really have. hasTitle says whether there is a title, isAvailable says whether there is a popup for a given eligibility, and an overload of getMessageTextId takes the same flag as the sub category getter. The constant has to sit on the outer class, because enum constants cannot refer by simple name to a static field declared further down in their own enum. It is public so that code that still compares by hand can compare against a name.

I considered having the getters return a nullable Integer, or throw when the value is absent. Either would change what present callers get: the no-deposit handler receives a PopupType and probably reads these ints and compares them with -1 itself. Keeping NO_RESOURCE equal to -1 means such a check still works, and the new questions can be taken up one caller at a time. I also considered letting processBy decline a popup that has nothing to show, but the event carries only its type and not the user's eligibility, so it cannot decide that. The decision belongs to whoever knows the flag.

isAvailable needs a precise meaning. I make it require both a message and a sub category for the given flag, and I leave the title out on purpose. LOGIN has no title and is still a perfectly good popup, one that the login flow sends today, so counting the title would wrongly rule it out. Checking both remaining values, and not just the message, also covers a future entry in which only one of the two is filled in.

Take CLOSED_WINNING_POSITION with isEligibleBonus false. Under the present lines getMessageTextId() gives -1 and getNoDepositDialogSubCategory(false) gives -1, and the caller must recognise both. Under the new lines those two calls still give -1, getMessageTextId(false) gives -1 as well, and isAvailable(false) gives false, which is the answer the caller wanted. With the flag true, getMessageTextId(true) gives no_deposit_popup_close_winning_message, the sub category is depositCloseWinningPosition_subCategory, and isAvailable(true) is true.

Take LOGIN as the second example. getTitleTextId gives -1 before and after, but hasTitle now says false outright. Both messages are no_deposit_popup_login_message and both sub categories are depositLoginNoDeposit_subCategory, so getMessageTextId returns the same id for either flag and isAvailable is true for either flag. BONUS_OVER_NO_DEPOSIT, which the order editor sends, starts with a real title id, so hasTitle is true there.

The comments have to move along with this. The one on CLOSED_WINNING_POSITION also speaks for LOGIN and tells callers to look for -1; it should describe its own entry and point to the two questions, and LOGIN should say for itself that it has no title. The comment on the sub category getter should use the name as well. The overload of getMessageTextId does not disturb existing calls, since the version without arguments keeps its signature and its result.

A test should go through each type with both flag values. It should pin that isAvailable is false only for CLOSED_WINNING_POSITION with false, that hasTitle is true only for BONUS_OVER_NO_DEPOSIT, and that getMessageTextId(false) equals getMessageTextId() everywhere. It should also pin NO_RESOURCE at -1, because older comparisons probably depend on it. One assumption still has to be checked: that no real StringResourceIds value is itself -1. The present scheme already leans on that, so nothing here makes it riskier.

@@ -13,19 +13,27 @@
 
 public class ShowNoDepositPopupEvent extends AbstractUIEvent {
 
+    /**
+     * Value given for a title, message or sub category that a popup does not have. It is not a
+     * resource id and must not be looked up.
+     */
+    public static final int NO_RESOURCE = -1;
+
     public enum PopupType {
         /**
-         * Some entries pass -1 in place of a StringResourceIds value. getTitleTextId returns -1
-         * for CLOSED_WINNING_POSITION and LOGIN, and getMessageTextId returns -1 for
-         * CLOSED_WINNING_POSITION, so a caller must check for -1 before looking any of them up.
+         * Has no title, so hasTitle is false. Its only message and sub category are for users who
+         * are eligible for the bonus: for anyone else isAvailable is false, and both the message
+         * and the sub category are NO_RESOURCE.
          */
-        CLOSED_WINNING_POSITION(-1, -1, StringResourceIds.no_deposit_popup_close_winning_message, -1,
+        CLOSED_WINNING_POSITION(NO_RESOURCE, NO_RESOURCE,
+                StringResourceIds.no_deposit_popup_close_winning_message, NO_RESOURCE,
                 StringResourceIds.depositCloseWinningPosition_subCategory),
         /**
          * LOGIN gives the same id for both messages and both sub categories, so the eligibility
-         * flag changes neither its text nor its category.
+         * flag changes neither its text nor its category. It has no title, but it is available
+         * for either flag.
          */
-        LOGIN(-1, StringResourceIds.no_deposit_popup_login_message, StringResourceIds.no_deposit_popup_login_message,
+        LOGIN(NO_RESOURCE, StringResourceIds.no_deposit_popup_login_message, StringResourceIds.no_deposit_popup_login_message,
                 StringResourceIds.depositLoginNoDeposit_subCategory, StringResourceIds.depositLoginNoDeposit_subCategory),
         BONUS_OVER_NO_DEPOSIT(StringResourceIds.no_deposit_popup_bonus_over_no_deposit_title,
                 StringResourceIds.no_deposit_popup_bonus_over_no_deposit_message,
@@ -56,9 +64,18 @@
         }
 
         /**
+         * Picks the message by the same flag that getNoDepositDialogSubCategory takes, so that the
+         * text and the sub category belong together. Returns NO_RESOURCE if there is no message
+         * for that flag.
+         */
+        public int getMessageTextId(boolean isEligibleBonus) {
+            return isEligibleBonus ? eligibleMessageTextId : messageTextId;
+        }
+
+        /**
          * BONUS_OVER_NO_DEPOSIT returns depositLowEquityNoDeposit_subCategory either way.
-         * CLOSED_WINNING_POSITION returns depositCloseWinningPosition_subCategory for true but -1
-         * for false.
+         * CLOSED_WINNING_POSITION returns depositCloseWinningPosition_subCategory for true but
+         * NO_RESOURCE for false, where isAvailable is false as well.
          */
         public int getNoDepositDialogSubCategory(boolean isEligibleBonus) {
             return isEligibleBonus ? noDepositDialogEligibleSubCategory : noDepositDialogSubCategory;
@@ -66,6 +83,22 @@
 
         public int getTitleTextId() {
             return titleTextId;
+        }
+
+        /**
+         * Whether the popup has a title. If not, getTitleTextId returns NO_RESOURCE.
+         */
+        public boolean hasTitle() {
+            return titleTextId != NO_RESOURCE;
+        }
+
+        /**
+         * Whether there is a popup to show for this eligibility flag, which takes both a message
+         * and a sub category. A missing title does not count, since LOGIN is shown without one.
+         */
+        public boolean isAvailable(boolean isEligibleBonus) {
+            return getMessageTextId(isEligibleBonus) != NO_RESOURCE
+                    && getNoDepositDialogSubCategory(isEligibleBonus) != NO_RESOURCE;
         }
     }
 
